The forwarding test checks that a forwarded event shows up in the receiving user's list, but never that it leaves the list it came from. A service that listed the event under both users would pass. Only one event is ever forwarded, so nothing covers several events in one request, or an event the request leaves out. I would like the tests to pin all of this down: chosen events change lists, the others stay. An event should only count as gone when the list was read in full, and a missing event should fail with a clear message.

The present test creates an admission, looks for it among the entries of user 1, forwards that entry to user 2 and then gathers the event numbers of user 2's list into `seqs`. Its check on the lists after forwarding is `assertTrue(seqs.contains(admission.getEventSeq()))`. That proves arrival. It says nothing about departure, because the list of user 1 is not read again once the request has run.

Take an admission with event number 42. If the service hands it over properly, user 2's list holds 42 and user 1's does not, and the present lines pass. If the service merely adds user 2 and leaves 42 under user 1 as well, `seqs` still contains 42 and the present check passes just the same. Under the new lines the first case still passes, while the second fails at the `assertNull` on the lookup for user 1.

The second gap is the size of the request. `setEventList` takes a list, yet the test only ever wraps the one entry `found`. A service that handled just the first entry, or that moved everything the user has, would go unnoticed. So I want a case with two chosen events and a third that is not sent. With numbers 50 and 51 chosen and 49 left out, the expected outcome is that 50 and 51 are under user 2 only and 49 is under user 1 only.

I put the chosen admissions on two different members, `M0001` and `M0003`, and the one left behind on `M0002`. Should the service take the member from the first entry and apply it to the rest, the second event would be the one to fail. Both the arrival and the departure are asserted for each chosen event inside one loop, so neither event is checked less than the other.

These checks all ask the same question: does this user's list hold this event, and if so, which entry is it? The existing test answers it twice with two different loops, one keeping the last match and one collecting numbers. Writing more such loops for every presence and absence check would bury the point of the tests. I therefore add one private lookup, `queued`, which returns the entry or null, and let the existing test use it too. It sits directly after `eventsOf`, which it calls.

Returning null rather than failing inside the lookup is deliberate. The `listed` helper that follows it probably fails when an event is missing, which suits a caller that always expects one. Here three of the eight calls expect the event to be absent, so the caller has to decide. That also lets the first lookup in the existing test be followed by an `assertNotNull` with a message. Today a missing entry leaves `found` null, and the next line calls `getManagerName()` on it, so the test ends in a NullPointerException rather than in a failure that explains itself.

An absence check brings a subtlety that a presence check does not have. `eventsOf` asks for rows up to an end row of 1000. If a user had more entries than that, a fresh event could lie beyond the page, and a plain search would report it as gone when it was only cut off. For a presence check this would at worst cause a false failure. For an absence check it would cause a false pass, which is worse because nobody would look into it.

So before `queued` returns null it asserts that the list is shorter than the end row. With 12 entries and no match, it returns null and the absence is believable. With 1000 entries and no match, it fails with a message saying that the list fills its page. The comparison is strictly less than, so a list of exactly 1000 counts as possibly cut off; that is the cautious reading, as I cannot tell a full page from a list that happens to end there.

The request and this assertion must agree on the number, so I name it `QUEUE_END_ROW` and use it in both. The value stays 1000, so the query that `eventsOf` sends does not change. The description of `eventsOf` mentions the bare number today and refers to the constant afterwards. The authorization search has an end row of its own for a different purpose, and I leave it alone.

One comment in the existing test needs attention as well. It explains that entries can be forwarded as `EventSearchResult` values because the loop above assigned them to that type. With the loop gone that would be wrong, so it now says that `queued` returns that type. The checks on the manager name and on the status description stay as they are, as does the final read that follows the list checks.

In the new case the two entries are collected before forwarding, and I assert that neither is null. Without this a missing entry would travel into the request and probably surface as an obscure error inside the service. The check itself is a plain `contains(null)` on an ArrayList, which the standard library allows. The stored data probably outlives a single test, so I compare by event number only and never by list length or position.

What I rely on but still have to check is that the service really takes a forwarded event out of the former user's list. The comment beside `setForwardTo(2)` says that the event shows in the other queue and that its manager changes, so a list kept by manager probably drops it. If the new check fails, that is precisely the behaviour worth knowing about. No production code and no public name changes, and the imports already cover everything the new lines use.

@@ -102,6 +102,9 @@
  */
 public class EventServiceTest
 {
+	/** The end row asked of a user's event list; a list this long may have been cut off. */
+	private static final int QUEUE_END_ROW = 1000;
+
 	/** An admission is created for a member, read back, updated, counted open, and closed. */
 	@Test
 	public void admissionCreatedReadUpdatedCountedAndClosed() throws Exception
@@ -601,30 +604,22 @@
 	{
 		EventBusinessServiceImpl service = ServletTestSupport.signedIn(new EventBusinessServiceImpl());
 		AdmissionEventDTO admission = admission(service, "M0002", "Hip fracture");
-		// The same last-match loop; found stays null if the user's list lacks the event.
-		EventSearchResult found = null;
-		for (EventSearchResultDTO result : eventsOf(service, "1"))
-		{
-			found = admission.getEventSeq().equals(result.getEvent().getEventSeq()) ? result : found;
-		}
+		EventSearchResult found = queued(service, "1", admission.getEventSeq());
+		assertNotNull("the new event is not in its manager's list", found);
 		assertEquals("John Smith", found.getManagerName());
 		assertEquals("Open", found.getEventMgmtStatusDesc());
 
 		ForwardEventListRequest forward = new ForwardEventListRequest();
-		// The DTO results can be forwarded as EventSearchResult values, since the loop above
-		// already assigned them to that type.
+		// queued returns the entry as an EventSearchResult, the type the request takes.
 		forward.setEventList(new ArrayList<EventSearchResult>(Arrays.asList(found)));
 		// After forwarding to user 2 the event shows in that user's queue and its manager changes,
 		// as the read below checks.
 		forward.setForwardTo(2);
 		forward.setReminderSubject("Please follow up");
 		service.execute(forward);
-		List<Integer> seqs = new ArrayList<Integer>();
-		for (EventSearchResultDTO result : eventsOf(service, "2"))
-		{
-			seqs.add(result.getEvent().getEventSeq());
-		}
-		assertTrue(seqs.contains(admission.getEventSeq()));
+		assertNotNull("the event did not reach user 2", queued(service, "2", admission.getEventSeq()));
+		// The event is moved, not shared: the former manager's list no longer holds it.
+		assertNull("the event is still listed for user 1", queued(service, "1", admission.getEventSeq()));
 		assertEquals("Mary Lee", service.execute(get(new GetAdmissionEventRequest(), "M0002", admission.getEventSeq()))
 			.getAdmissionEvent().getEventManagerName());
 	}
@@ -652,6 +647,35 @@
 		assertEquals(0, service.execute(search).getTotalResults());
 	}
 
+	/** One request forwards several events of different members; an event left out of it stays. */
+	@Test
+	public void onlyChosenEventsForwarded() throws Exception
+	{
+		EventBusinessServiceImpl service = ServletTestSupport.signedIn(new EventBusinessServiceImpl());
+		Integer kept = admission(service, "M0002", "Asthma").getEventSeq();
+		List<Integer> chosen = Arrays.asList(admission(service, "M0001", "Cellulitis").getEventSeq(),
+			admission(service, "M0003", "Sepsis").getEventSeq());
+		ArrayList<EventSearchResult> entries = new ArrayList<EventSearchResult>();
+		for (Integer eventSeq : chosen)
+		{
+			entries.add(queued(service, "1", eventSeq));
+		}
+		assertFalse("a new event is not in its manager's list", entries.contains(null));
+
+		ForwardEventListRequest forward = new ForwardEventListRequest();
+		forward.setEventList(entries);
+		forward.setForwardTo(2);
+		forward.setReminderSubject("Please follow up");
+		service.execute(forward);
+		for (Integer eventSeq : chosen)
+		{
+			assertNotNull("event " + eventSeq + " did not reach user 2", queued(service, "2", eventSeq));
+			assertNull("event " + eventSeq + " is still listed for user 1", queued(service, "1", eventSeq));
+		}
+		assertNotNull("the event left out is gone from user 1", queued(service, "1", kept));
+		assertNull("the event left out went to user 2", queued(service, "2", kept));
+	}
+
 	/** Error path: without a signed-in profile the service refuses with a session time-out. */
 	@Test
 	public void requestWithoutProfileTimesOut() throws Exception
@@ -783,7 +807,7 @@
 	}
 
 	/**
-	 * Lists the active events queued for the given logged-in user id. The end row of 1000 keeps a
+	 * Lists the active events queued for the given logged-in user id. QUEUE_END_ROW keeps a
 	 * fresh event from falling off the page when the queue already holds many.
 	 */
 	private static List<EventSearchResultDTO> eventsOf(EventBusinessServiceImpl service, String userId) throws ServiceException
@@ -791,8 +815,27 @@
 		GetEventsForUserRequest request = new GetEventsForUserRequest();
 		request.setCriteria(new ArrayList<Filter>(Arrays.asList(new SimpleFilterItem("eventQueueLoggedInId", userId),
 			new SimpleFilterItem("eventQueueActiveCode", "Y"))));
-		request.setEndRow(1000);
+		request.setEndRow(QUEUE_END_ROW);
 		return service.execute(request).getSearchResults();
+	}
+
+	/**
+	 * The entry of the event in the given user's list, or null if the list, read in full, lacks it.
+	 */
+	private static EventSearchResult queued(EventBusinessServiceImpl service, String userId, Integer eventSeq)
+		throws ServiceException
+	{
+		List<EventSearchResultDTO> results = eventsOf(service, userId);
+		for (EventSearchResultDTO result : results)
+		{
+			if (eventSeq.equals(result.getEvent().getEventSeq()))
+			{
+				return result;
+			}
+		}
+		// On a full page the event could lie beyond the end row, so it would not count as absent.
+		assertTrue("The list of user " + userId + " fills its page", results.size() < QUEUE_END_ROW);
+		return null;
 	}
 
 	/** The member's event as the chart's Events list shows it. */
